A title passed to the web screen's builder only lasts until the loaded page reports its own, and callers cannot keep it. After a rotation, the toolbar falls back to the title extra, which may be null. It probably does not get the page title back, because the restored fragment may not report it again. A styled title would crash the screen with a cast error, and an empty page title blanks the toolbar.

Callers should be able to ask for a fixed title through a `fixedTitle` builder option. The shown title should survive recreation, and styled or empty titles should be handled gracefully.

Today the toolbar title lives in `viewModel.title`. It is seeded in `onCreate` from the `EXTRA_KEY_TITLE` extra. After that, `onTitleChanged` overwrites it with whatever title the activity receives. The fragment is always built with `useTitleFromWebInToolbar(true)`, so the page's own title is meant to end up in the toolbar. That means a title passed through `Builder.title` is only a placeholder until the page loads. No extra and no builder method lets a caller say "show exactly this text". For an imprint or privacy page opened from a menu entry, the menu label is usually the better title than whatever the HTML happens to carry.

The second weakness is recreation. `onCreate` always seeds the model from the intent extra. When the activity is recreated after a rotation, the fragment is not rebuilt, because of the `savedInstanceState == null` branch. The fragment manager restores the old one. Whether that restored fragment reports the page title to the activity again probably depends on whether its web view reloads. If it does not, the toolbar shows the extra, or nothing at all when no title was passed, even though a moment earlier it showed the page title. Nothing in the activity remembers the title it last showed.

The third weakness is in `onTitleChanged` itself. It casts the incoming `CharSequence` to `String`. Any caller or fragment that sets a styled title, such as a `SpannedString`, makes that cast throw a `ClassCastException` inside a lifecycle callback. The same method also copies an empty title straight into the model. A page without a title tag would therefore wipe a perfectly good title that came from the extra.

All three are facets of one job: deciding what the toolbar title of this screen is. I want to solve them together. The feature has three parts. There is a new opt-in extra with a matching builder method, `fixedTitle(boolean)`. The current title is saved in the instance state and restored. `onTitleChanged` becomes tolerant of styled and empty input.

For the fixed mode, the code already offers the lever I need. `WebFragment.Builder` has `useTitleFromWebInToolbar`, so I pass `!fixedTitle` there instead of the constant `true`. I also make `onTitleChanged` return early when the title is fixed. That way no other title change can replace it either. I could rely on the fragment flag alone, but the activity receives titles from more sources than that fragment. The early return keeps the promise in one place.

A fixed title only makes sense if there is a title to keep. I compute `fixedTitle` as the boolean extra AND `!TextUtils.isEmpty(title)`. A caller who passes `fixedTitle(true)` but forgets `title(...)` then still gets the page title, instead of a permanently empty toolbar. That needs an import of `android.text.TextUtils`, which is part of the platform.

For persistence, the activity already has a `title` field, and I make it the single record of what is shown. `onTitleChanged` updates `this.title` whenever it accepts a change. A new `onSaveInstanceState` writes that field under a private state key. I deliberately read the field rather than the model's observable. The model is only ever written to in this file, and the field is already mine. In `onCreate`, after reading the extras, I replace `title` with the saved value when the state bundle contains the key. I skip that for a fixed title: the extra already equals the saved value, and skipping keeps the rule simple. The state key stays private. It is not part of any contract callers rely on.

The order in `onCreate` matters. The fixed check must be computed from the extra before any restore, so the decision does not depend on the saved value. The model is then seeded from the final `title`. I update the existing comment "The model starts with the title extra, and onTitleChanged replaces it later". Neither half of it stays true: the model may start with the restored title, and in fixed mode nothing replaces it. The comment about missing extras also changes from "a missing local flag reads as false" to say that missing flags read as false, since there are now two.

In `onTitleChanged` I convert with `title.toString()` instead of casting. The parameter shadows the field, so the assignment is written as `this.title`. An empty or null title now returns early, so the title already shown stays, whether it came from the extra, the saved state or the page. Callers of the builder will notice this: an empty page title no longer clears the toolbar. I think that is the wanted behaviour, and the task says so. I keep the existing `viewModel != null` check and its comment. The reasons it gives, a cleared model after `onDestroy` or an early return in `onCreate`, still hold.

An example under the current lines: `new WebActivity.Builder().title("Impressum").url("imprint.html").isLocalAsset(true).start(context)`. The toolbar starts with "Impressum". When the page reports, say, "Imprint", `onTitleChanged` puts "Imprint" in the model. With `.fixedTitle(true)` added under the new lines, `fixedTitle` is true because "Impressum" is not empty. The fragment is built with `useTitleFromWebInToolbar(false)`, and every later `onTitleChanged` returns before touching the model, so "Impressum" stays. The same call with `.fixedTitle(true)` but no `title(...)` gives `fixedTitle` false, and the page title is used as before.

A second example concerns the link handler path, which starts the activity with only `isLocalAsset` and `url`. Under the current lines, the page title "Datenschutz" arrives and is shown. After a rotation `onCreate` sets the model to null from the missing extra, and the toolbar may stay blank. Under the new lines `onTitleChanged` has stored "Datenschutz" in the field, and `onSaveInstanceState` saves it. The recreated `onCreate` finds the key and seeds the model with "Datenschutz". If the page reports its title again, the same value is written once more.

Existing callers keep working. `url`, `title` and `isLocalAsset` still write the same keys. The new key is absent for them, so `getBooleanExtra` yields false and behaviour matches today, apart from the styled and empty title handling and the title restored after recreation. Tests that read `EXTRA_KEY_URL` and `EXTRA_KEY_IS_LOCAL` from started intents see the same values. The builder's comment that unset keys fall back to the defaults read in `onCreate` stays accurate for the new key. I add javadoc to `title` pointing at the new method, and a line to the class javadoc's list of extras.

One edge case is an `onCreate` that returns early because the intent is missing. Then `title` is null, and `onSaveInstanceState` would store null under the key before the activity finishes. A later restore would be harmless anyway. `fixedTitle` stays false, so `onTitleChanged` still reaches the model check and finds no model.

Tests should pin down four things. A builder call with `fixedTitle(true)` and a title puts both extras on the intent. With a fixed title, a later `setTitle` leaves the model untouched. After recreation without a title extra, the model holds the last accepted title. A `setTitle` with a `SpannedString` updates the model instead of throwing, and an empty one keeps the previous value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
  *     <li>URL via intents {@link #EXTRA_KEY_URL}</li>
  *     <li>title via intents {@link #EXTRA_KEY_TITLE} (optional)</li>
  *     <li>flag for local asset {@link #EXTRA_KEY_IS_LOCAL} (optional)</li>
+ *     <li>flag to keep the given title instead of the page title {@link #EXTRA_KEY_FIXED_TITLE} (optional)</li>
  * </ul>
  */
 public class WebActivity extends BaseActivity {
@@ -42,9 +44,24 @@
 
     public static final String EXTRA_KEY_IS_LOCAL = "islocal";
 
+    /**
+     * When true and a non-empty title is passed, the toolbar keeps that title and the page title
+     * is ignored. Without a title the flag has no effect and the page title is used as before.
+     */
+    public static final String EXTRA_KEY_FIXED_TITLE = "fixedtitle";
+
+    /**
+     * Key for the title shown at the moment the activity state is saved.
+     */
+    private static final String STATE_KEY_TITLE = "state_title";
+
     private String url;
+    /**
+     * The title currently shown, updated by every accepted title change and saved with the state.
+     */
     private String title;
     private boolean isLocal;
+    private boolean fixedTitle;
 
     @SuppressWarnings("FieldCanBeLocal")
     private WebActivityModel viewModel;
@@ -70,11 +87,20 @@
 
         url = intent.getStringExtra(EXTRA_KEY_URL);
         title = intent.getStringExtra(EXTRA_KEY_TITLE);
-        // A missing title extra leaves the title null, and a missing local flag reads as false.
+        // A missing title extra leaves the title null, and missing flags read as false.
         isLocal = intent.getBooleanExtra(EXTRA_KEY_IS_LOCAL, false);
+        // A fixed title needs a title to keep; without one the page title is used as before.
+        fixedTitle = intent.getBooleanExtra(EXTRA_KEY_FIXED_TITLE, false) && !TextUtils.isEmpty(title);
+
+        // After recreation the last shown title wins over the extra, so a page title that arrived
+        // before a rotation is not lost. With a fixed title the extra already is the shown title.
+        if (!fixedTitle && savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TITLE)) {
+            title = savedInstanceState.getString(STATE_KEY_TITLE);
+        }
 
         viewModel = new WebActivityModel();
-        // The model starts with the title extra, and onTitleChanged replaces it later.
+        // The model starts with the restored title or the title extra. Unless the title is fixed,
+        // onTitleChanged replaces it later.
         viewModel.title.set(title);
         viewModel.setOnCloseListener(onCloseListener);
         binding.setViewModel(viewModel);
@@ -82,7 +108,8 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one.
         if (savedInstanceState == null) {
-            Fragment fragment = new WebFragment.Builder().url(url).isLocalAsset(isLocal).useTitleFromWebInToolbar(true).build();
+            // A fixed title tells the fragment not to hand the page title to the toolbar at all.
+            Fragment fragment = new WebFragment.Builder().url(url).isLocalAsset(isLocal).useTitleFromWebInToolbar(!fixedTitle).build();
             getSupportFragmentManager().beginTransaction().replace(R.id.web_fragment, fragment).commit();
         }
     }
@@ -99,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field follows every accepted title change, so it holds what the toolbar shows now.
+        outState.putString(STATE_KEY_TITLE, title);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.web_dialog, menu);
         return super.onCreateOptionsMenu(menu);
@@ -119,10 +153,20 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+        // A fixed title ignores every later change, including titles reported by the page.
+        if (fixedTitle) {
+            return;
+        }
+        // An empty title keeps the one already shown instead of blanking the toolbar.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Titles may be styled text rather than a plain String, so they are converted, not cast.
+        this.title = title.toString();
         // Title changes can arrive when no model exists, for example after onDestroy has cleared
         // it or when onCreate stopped because the intent was missing.
         if (viewModel != null) {
-            viewModel.title.set((String) title);
+            viewModel.title.set(this.title);
         }
     }
 
@@ -155,6 +199,10 @@
             return this;
         }
 
+        /**
+         * Sets the title shown until the loaded page reports its own, or for the whole lifetime
+         * of the activity together with {@link #fixedTitle(boolean)}.
+         */
         public Builder title(String title) {
             extras.putString(EXTRA_KEY_TITLE, title);
             return this;
@@ -162,6 +210,15 @@
 
         public Builder isLocalAsset(boolean isLocalAsset) {
             extras.putBoolean(EXTRA_KEY_IS_LOCAL, isLocalAsset);
+            return this;
+        }
+
+        /**
+         * Keeps the title passed to {@link #title(String)} instead of replacing it with the title
+         * of the loaded page. Without a non-empty title the page title is still used.
+         */
+        public Builder fixedTitle(boolean fixedTitle) {
+            extras.putBoolean(EXTRA_KEY_FIXED_TITLE, fixedTitle);
             return this;
         }
 
